The local video grid does all of its file work on the main thread. The whole folder is listed and re-sorted after every match while the screen is being built, and the selected videos are deleted inside the dialog's click handler. The list is also read only once, so videos that appear while the screen is paused never show up.

Deletion has its own faults. It drops every selected entry from the grid even when its file could not be deleted. It can also leave the delete bar showing after selection mode has ended.

The folder should be scanned and cleaned up off the UI thread. The grid should match what is on disk each time the screen comes back.

Today onCreateView clears `paths`, calls initDataList and only then builds the adapter, so the first draw already holds every video. initDataList calls getAllImagePath, which lists the HiDoby/video folder and keeps names whose suffix from the first dot is ".mp4". All of that runs on the main thread. After each match, getAllImagePath sorts the whole `paths` list again with a descending comparator, so a folder with n videos pays for n sorts. A large recording folder therefore stalls the screen before it appears.

The deletion path has the same problem. The confirm label's listener loops over selectedList and calls `delete()` on each video and its thumbnail, all inside the click handler. Afterwards it calls `dataList.removeAll(selectedList)` unconditionally. A video whose delete call fails, for example on a read-only or unmounted card, disappears from the grid while it is still on disk. The `rl_del.setVisibility(View.GONE)` call sits inside the `if (file.exists())` branch. If every selected file was already missing, the bar stays visible even though the flip of isShow and isAuto take the screen out of selection mode.

The list is never rebuilt after onCreateView. If the user opens a video in the player activity, or the activity is paused while another part of the app records, new files only show up if the view is created again.

I want one serial worker for everything that touches the folder: a single-thread executor plus a Handler on the main looper to bring results back. Having one thread is the important choice. A scan and a delete batch then run in exactly the order they were submitted, and their results are posted to the main thread in that same order. A scan queued before a delete may still report the doomed file, but the delete result arrives afterwards and removes it. A scan queued after a delete never sees the file. That ordering removes the need for generation counters or locks around the scan list. I considered an AsyncTask or one thread per operation. Both allow a late scan to overwrite a newer deletion, and neither is already part of this code.

getAllImagePath becomes a pure function of the folder. It builds and returns its own list instead of appending to the shared `paths` field, so the worker thread never touches state that the main thread reads. The existing comparator stays exactly as it is, but it runs once after the loop. Ordering therefore stays descending: clip_b.mp4 still sorts before clip_a.mp4. When listFiles returns null it returns the empty list instead of leaving `paths` unchanged.

initDataList takes the scanned list and runs on the main thread. It refills `paths` and rebuilds `dataList` in scan order. It reuses the existing Bean for any path that is still present, so a ticked checkbox survives a rescan. A rescan can land just after the user has re-entered selection mode, and without this the grid would silently untick things. Beans whose paths vanished are also taken out of selectedList, so the delete dialog cannot be fed an entry the grid no longer shows. New Beans still start unchecked and every Bean takes the current static isShow, as before. The adapter keeps the same `dataList` object, so one notifyDataSetChanged is enough.

The scan moves to onResume through a small method that queues it. onCreateView now only clears `paths` and attaches the adapter to the empty list. The first onResume fills the grid, and every later resume refreshes it. Scanning from both places would just queue two identical scans on first show. The cost is that the grid is briefly empty on first display, which is the normal trade for taking the listing off the main thread. As far as I know, the image fragment opens a fresh LocalVideoFragment each time, so that path also gets a fresh scan.

For deletion, the confirm handler copies selectedList, hides `rl_del`, flips isShow and calls isAuto, and then hands the copy to the worker. The copy is needed because isAuto(false) empties selectedList. Hiding the bar unconditionally fixes the case where nothing existed. On the worker, each video keeps the current rules: the thumbnail is the text before the first dot plus ".jpg", and it is deleted only when the video existed. A Bean then counts as gone when its video file no longer exists after the attempt. That covers files deleted now and files that were already missing. Back on the main thread, those Beans are removed from `dataList` and selectedList and the grid is refreshed. The existing del_video toast is shown then, once the batch is done, instead of inside the click handler before the grid was updated. The dialog is still dismissed on both branches of the confirm handler.

Results can arrive late, and the fragment's view lifecycle makes that dangerous. A result posted after the view is gone would call notifyDataSetChanged on a dead adapter, or getResources on a detached fragment. Each queued task captures the current `view`, and onDestroyView clears that field. A result is applied only if `view` is still the same object and `isAdded()` holds. A result from an old view is dropped, and the next onCreateView plus onResume rescan the folder anyway. onDestroy calls `shutdown()`, not `shutdownNow()`, so a delete batch that is already queued still finishes its file work even if its UI result is thrown away. Interrupting it halfway would leave orphaned thumbnails.

The `file` field that the old delete loop reused has no reader once the loop is local to the worker. Sharing a field across threads would also be wrong, so it goes, along with its comment. The comments on `paths`, on getAllImagePath and in onCreateView are rewritten to describe the new flow. The one about re-sorting after each add would otherwise be false.

Two examples. Take a folder with clip_a.mp4 and clip_b.mp4 that the user opens in the player. While the player is in front, clip_c.mp4 is written. Today the grid returns with clip_b, clip_a. With the rescan on resume it shows clip_c, clip_b, clip_a. Second, take clip_a and clip_b ticked, where clip_a's delete fails and clip_b is deleted. Today both leave the grid and the toast appears at once. Now clip_b and clip_b.jpg are removed and clip_b's Bean leaves the grid, while clip_a stays listed and unticked. The toast appears when the batch completes.

Other edge cases. An empty folder yields an empty list and a blank grid, as before. isAuto on an empty dataList still leaves isShow as the caller set it. onPause still exits selection mode before the next resume rescans. A filename such as "a.b.mp4" is still excluded by the first-dot suffix rule.

Tests should pin down that ordering stays descending after a single sort, and that a Bean whose file cannot be deleted stays in `dataList`. They should check that a delete where no file existed still hides `rl_del`, and that a rescan keeps a ticked Bean ticked and the same instance. Finally, a result arriving after onDestroyView must change nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地视频文件管理
@@ -71,14 +77,11 @@
     private Button mBtn;
     private GridView mGridView;
     private RelativeLayout rl_title;
-    /**
-     * Reused by the delete loop for the video file being removed at each step.
-     */
-    private File file;
     private String account;
     private String videopath;
     /**
-     * Absolute paths of the .mp4 files found by getAllImagePath, kept in descending string order.
+     * Absolute paths of the .mp4 files from the latest scan, in descending string order; only
+     * the main thread writes it, when a scan result is applied by initDataList.
      */
     List<String> paths = new ArrayList<>();
     private List<String> items = new ArrayList<>();
@@ -96,6 +99,15 @@
      */
     public List<Bean> selectedList;
     private View view;
+    /**
+     * Runs the folder scans and the deletions one after another, away from the main thread, so
+     * a scan and a delete batch always finish in the order they were queued.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings scan and delete results back to the main thread, in the order they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +131,10 @@
         // 创建数据源
         dataList = new ArrayList<>();
         selectedList = new ArrayList<>();
-        // Cleared before the scan, since the list is a field and would otherwise keep paths from
-        // an earlier view creation and list them twice.
+        // Cleared so paths from an earlier view creation are not kept. The folder itself is
+        // scanned in the background from onResume, and the grid fills in when that scan reports
+        // back.
         paths.clear();
-        initDataList();
-        // The adapter is built after initDataList so its first draw already has every video.
         adapter = new VideoMyGridViewAdapter(dataList);
         mGridView.setAdapter(adapter);
 
@@ -263,33 +274,17 @@
 
                 if (selectedList != null && selectedList.size() > 0) {
                     // 删除选中的视频及其缩略图
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        SLog.e("filePath = " + selectedList.get(i).getFilePath());
-                        // The thumbnail path is the text before the first dot plus .jpg, so
-                        // clip.mp4 maps to clip.jpg in the same folder; getView loads thumbnails
-                        // by the same rule.
-                        String[] split = selectedList.get(i).getFilePath().split("[.]");
-                        File jpgFile = new File(split[0] + ".jpg");
-                        file = new File(selectedList.get(i).getFilePath());
-                        // Only a file that still exists is deleted, and its thumbnail is checked
-                        // only in that case.
-                        if (file.exists()) {
-                            file.delete();
-                            rl_del.setVisibility(View.GONE);
-                            if (jpgFile.exists()) {
-                                jpgFile.delete();
-                            }
-                        }
-                    }
-                    Toast.makeText(getContext(), getResources().getString(R.string.del_video), Toast.LENGTH_SHORT).show();
-                    // Every selected Bean leaves the grid even when its file was already gone,
-                    // since this runs after the loop whatever the outcome.
-                    dataList.removeAll(selectedList);
-                    adapter.notifyDataSetChanged();
+                    // The selection is copied first, because isAuto empties selectedList while
+                    // the copy still has to reach the worker thread.
+                    final List<Bean> toDelete = new ArrayList<>(selectedList);
+                    // The delete bar is hidden whatever the outcome, since selection mode ends
+                    // here even when none of the files exists any more.
+                    rl_del.setVisibility(View.GONE);
                     // isShow is true here in practice, so the flip leaves selection mode and
                     // isAuto clears the selection.
                     isShow = !isShow;
                     isAuto(isShow);
+                    deleteVideos(toDelete);
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.plz_select_pic), Toast.LENGTH_SHORT).show();
                 }
@@ -308,20 +303,109 @@
     }
 
     /**
+     * Deletes the given videos and their thumbnails on the worker thread, then drops from the
+     * grid every Bean whose video file is gone afterwards. A Bean whose file could not be
+     * deleted stays listed, so the grid never hides a video that is still on disk.
+     */
+    private void deleteVideos(final List<Bean> toDelete) {
+        final View owner = view;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bean> gone = new ArrayList<>();
+                for (Bean item : toDelete) {
+                    SLog.e("filePath = " + item.getFilePath());
+                    // The thumbnail path is the text before the first dot plus .jpg, so
+                    // clip.mp4 maps to clip.jpg in the same folder; getView loads thumbnails
+                    // by the same rule.
+                    String[] split = item.getFilePath().split("[.]");
+                    File jpgFile = new File(split[0] + ".jpg");
+                    File videoFile = new File(item.getFilePath());
+                    // Only a file that still exists is deleted, and its thumbnail is checked
+                    // only in that case.
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                        if (jpgFile.exists()) {
+                            jpgFile.delete();
+                        }
+                    }
+                    // A video that is missing now, deleted here or already gone before, leaves
+                    // the grid; one whose delete failed stays.
+                    if (!videoFile.exists()) {
+                        gone.add(item);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when the view that queued the deletion no longer exists; the
+                        // next view rescans the folder anyway.
+                        if (owner != view || !isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), getResources().getString(R.string.del_video), Toast.LENGTH_SHORT).show();
+                        dataList.removeAll(gone);
+                        selectedList.removeAll(gone);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans the video folder on the worker thread and hands the result to initDataList on the
+     * main thread. A result that arrives after this view has been destroyed is dropped.
+     */
+    private void loadVideos() {
+        final View owner = view;
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = getAllImagePath();// 初始化数据
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != view || !isAdded()) {
+                            return;
+                        }
+                        initDataList(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 得到数据源，Bean中保存了checkbox的状态
-     */
-    private void initDataList() {
-        // Fills paths first; each path then becomes an unchecked Bean in the same order.
-        getAllImagePath();// 初始化数据
+     * <p>
+     * Applies a finished scan on the main thread: paths and dataList follow the scan's order, a
+     * path that was already listed keeps its Bean and checked state, and Beans of files that
+     * have gone are also taken out of selectedList.
+     */
+    private void initDataList(List<String> found) {
+        Map<String, Bean> current = new HashMap<>();
+        for (Bean item : dataList) {
+            current.put(item.getFilePath(), item);
+        }
+        paths.clear();
+        paths.addAll(found);
+        dataList.clear();
         for (int i = 0; i < paths.size(); i++) {// 循环加载视频资源
-            Bean item = new Bean(); // 向每一个Item填充数据
-            item.setFilePath(paths.get(i));
-            item.setChecked(false);
-            // Takes the current static isShow, so a new list starts with its checkboxes shown if
-            // selection mode is already on.
+            Bean item = current.remove(paths.get(i));
+            if (item == null) {
+                item = new Bean(); // 向每一个Item填充数据
+                item.setFilePath(paths.get(i));
+                item.setChecked(false);
+            }
+            // Takes the current static isShow, so the list shows its checkboxes if selection
+            // mode is already on.
             item.setShow(isShow);
             dataList.add(item);
         }
+        // Beans still in the map belong to files that are no longer in the folder.
+        selectedList.removeAll(current.values());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -454,11 +538,13 @@
     }
 
     /**
-     * Scans videopath for .mp4 files and adds them to paths; nothing is added when the folder
-     * cannot be read.
-     */
-    private void getAllImagePath() {
-
+     * Scans videopath for .mp4 files and returns their absolute paths in a new list, touching no
+     * field, so it can run on the worker thread; the list is empty when the folder cannot be
+     * read.
+     */
+    private List<String> getAllImagePath() {
+
+        List<String> found = new ArrayList<>();
         File file = new File(videopath);
         // Creates the folder when it is missing, so the scan then finds it empty instead of
         // failing.
@@ -467,9 +553,9 @@
         }
         File[] files = file.listFiles();
         // listFiles returns null when the path is not a readable directory; the scan then stops
-        // with paths unchanged.
+        // with nothing found.
         if (files == null) {
-            return;
+            return found;
         }
         for (File f : files) {
             if (f.isFile()) {
@@ -481,28 +567,28 @@
                 String suffix = position >= 0 ? fileName.substring(position) : "";
                 //只要mp4格式的视频文件
                 if (suffix.equals(".mp4")) {
-                    paths.add(name);
-                    // The list is sorted again after each add, so once the loop ends it is
-                    // ordered. Here o2 is the first argument: when it is the larger string the
-                    // result is -1, so it sorts first, which gives descending order; for example
-                    // clip_b.mp4 sorts before clip_a.mp4.
-                    Collections.sort(paths, new Comparator<String>() {
-                        @Override
-                        public int compare(String o2, String o1) {
-                            if (o2.compareTo(o2) >= 0 && o1.compareTo(o1) >= 0) {
-                                if (o2.compareTo(o1) > o1.compareTo(o2)) {
-                                    return -1;
-                                } else if (o2.compareTo(o1) < o1.compareTo(o2)) {
-                                    return 1;
-                                }
-                            }
-                            return 0;
-                        }
-
-                    });
-                }
-            }
-        }
+                    found.add(name);
+                }
+            }
+        }
+        // Sorted once the scan is complete. Here o2 is the first argument: when it is the larger
+        // string the result is -1, so it sorts first, which gives descending order; for example
+        // clip_b.mp4 sorts before clip_a.mp4.
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String o2, String o1) {
+                if (o2.compareTo(o2) >= 0 && o1.compareTo(o1) >= 0) {
+                    if (o2.compareTo(o1) > o1.compareTo(o2)) {
+                        return -1;
+                    } else if (o2.compareTo(o1) < o1.compareTo(o2)) {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+
+        });
+        return found;
     }
 
     @Override
@@ -515,8 +601,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so scan and delete results still on their way are dropped
+        // instead of touching a dead grid.
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets queued deletions finish their file work but accepts no new tasks.
+        ioExecutor.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Rescans the folder every time the screen comes back, so videos written or removed
+        // while it was paused are reflected in the grid.
+        loadVideos();
         // Reads the saved user token, with an empty string as the default, and passes it to
         // LogoutUntil.getData.
         String string = SharePrefUtil.getString(getContext(), SharePreData.USERTOKEN, "");
